The script runner only knows about activities that the game itself starts. Once one of those is in front, anything it starts in turn, such as a further screen or a link, is never noticed. The next screen is not built, the link is not printed, and the printout keeps showing the first activity. Scripts therefore cannot follow a menu more than one level deep.

Started activities should stack. Whatever the activity in front starts should be opened on top of it, or printed if it is a link. Button and back should act on the frontmost activity. When it finishes, the one beneath it should come back, and the game should resume only when none are left. The printout should name the whole chain. Activities still open when the script ends should be closed before the game finishes.

Today the runner keeps a single controller in the field child. After every step it calls openChild. That method asks the shadow of game.activity for its next started intent. If the intent has a component, it pauses the game and builds that activity. It never asks the child for its started intents. So when a child starts another screen, that intent sits in the child's queue forever. The child stays in front and show prints it as though nothing had happened. The same goes for a link started from the child. Its "opens ..." line is never printed, because only the game's queue is read.

Take a concrete script: a tap opens an activity About, and then "button More" clicks a button in it that starts Credits. Under the present lines, the click runs and closeChildIfDone finds About not finishing. openChild then reads the game's queue, which is empty, and show prints "activity About: ..." again. A following "back" presses back on About rather than on Credits, which was never built. Under the new lines, the step reads About's queue, pauses About, and builds Credits on top. It prints "activity About > Credits: ..." with the texts of Credits. A "back" then goes to Credits. When Credits finishes it is torn down and About is resumed, so the printout returns to "activity About: ...".

The natural shape for this is a stack. I replace the single child with a Deque of controllers held in an ArrayDeque, with the front activity on top. Whether anything is in front becomes a check for an empty stack rather than a null check. button and back act on the top of the stack. openChild reads the queue of whatever is in front: the top controller's activity, or game.activity when the stack is empty. It pauses that front activity, through its controller or game.controller, before building the new one.

I considered reading the game's queue as well as the child's. The game is paused while anything is in front, though, so it should not start anything then. If it ever did, the intent simply waits in the game's queue until the game is in front again. Reading only the front activity keeps each intent tied to the screen that was visible when it was started.

Closing is the harder half. The old code closed only inside button and back, right after the action, and only looked at the single child. With a stack, one awkward but common case is a screen that starts the next one and finishes itself in the same click, as a forwarding or "continue" screen does. If I tore it down first, its started intent would be destroyed along with it and lost. So I stop closing inside button and back. After every step, one routine brings the stack up to date. It opens whatever the front activity has started, then tears down whatever has finished, and repeats until neither does anything.

The repetition matters in two directions. Tearing down the last child resumes the game, and the game may then have something queued, so opening has to be tried again. Likewise, a newly built child may have finished already. Each round either consumes a queued intent, removes a finished controller, or stops. Both of those are finite, so the loop ends. I combine the two calls with a non-short-circuit or, so closing runs even in a round where opening found something.

Tearing down must respect which activities are still resumed. Only the top one is. Those below it were paused when the next was built on top of them. So a finishing controller gets pause, stop and destroy if it was the top when the pass began, and only stop and destroy otherwise. This avoids pausing an already paused activity. I remember the top at the start of the pass rather than comparing against the current top. After the top is removed, the next one becomes the top, but it is still paused.

After the pass, if the top has changed, something has to come back. If the stack is now empty, I resume game.controller and run three frames, exactly as closeChildIfDone did, so a single child still ends the same way. Otherwise I resume the new top controller. Frames belong to the game and are not needed for a child. If only a lower activity finished and the top did not change, nothing is resumed.

The forwarding case works out like this. About finishes itself while starting Credits. The opening half reads About's queue, pauses About and pushes Credits. The closing half then finds About finishing beneath Credits and stops and destroys it without pausing it again. The top is unchanged, so nothing resumes, and the printout is "activity Credits: ...". A link started from a child now prints "opens" with its action and data, just as a link from the game always has.

There is a small change in order for a button text that matches nothing in the front activity. Before, that activity was checked for finishing at once. Now it is checked after the step, together with everything else. The printed result is the same, and the comment in button says so. back without a child still goes to the dialog or the game, unchanged.

show names the whole chain, from the activity nearest the game to the one in front, joined by " > ", and prints the texts of the front one. With a single child this is still "activity About: ...", so existing scripts print as before. Only nested screens show the new joined form. The state, sprites and dialog lines are untouched when nothing is in front.

The script can also end with activities still open. Today game.finish runs then with the game paused and the child left alive. I tear down what remains, top first with pause, the rest with stop and destroy. Then I resume the game so finish sees it in the same resumed state as after a normal close. Nothing happens when the stack is empty. The file comment at the top describes only the single-child flow, so I rewrite it to describe the stack.

A script that should pin this down taps into the first activity and presses a button that opens a second. The output must name both, and a back must return to the first with its texts. A second back must return to the game's state line. Another check is a forwarding screen that finishes while starting its successor, which should leave only the successor named. A link pressed inside a child should print its "opens" line. Every call used is already in the file or comes from the standard collections: the shadow's started-activity queue and the controllers' pause, resume, stop and destroy.

@@ -1,9 +1,10 @@
 /*
  * Runs a script against the game: play starts it, then for each line of the file named by the
- * "script" property performs the step, looks for an activity the game started, and prints what is
- * on screen. A started activity of the game is built in front with the game paused; button and
- * back then go to it until it finishes, when it is torn down and the game resumed. Without the
- * property only the start screen is printed.
+ * "script" property performs the step, looks for an activity started by the one in front, and
+ * prints what is on screen. A started activity is built on top of the one that started it, which
+ * is paused; button and back then go to the one in front until it finishes, when it is torn down
+ * and the one beneath it resumed, the game once none is left. Without the property only the start
+ * screen is printed.
  */
 package com.telleria.JellyBallsFree;
 
@@ -16,6 +17,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	private GameHarness game;
-	private ActivityController<? extends Activity> child;
+	/** The started activities, the one in front on top; empty while the game is in front. */
+	private final Deque<ActivityController<? extends Activity>> children = new ArrayDeque<>();
 
 	@Test
 	public void play() throws Exception {
@@ -58,11 +63,12 @@
 				case "wait": game.frames(Integer.parseInt(a[0])); break;
 				default: throw new IllegalArgumentException("unknown step: " + line);
 				}
-				// Run after every step, so an activity opened by a tap or a button is picked up
-				// before the screen is printed.
-				openChild();
+				// Run after every step, so an activity opened by a tap or a button is picked up,
+				// and one that finished is torn down, before the screen is printed.
+				settle();
 				show(line.trim());
 			}
+		closeAll();
 		game.finish();
 	}
 
@@ -73,73 +79,119 @@
 	private void button(String text) {
 		// With no activity in front the press goes to the game's dialog, or only a note is printed
 		// when none is open.
-		if (child == null) {
+		if (children.isEmpty()) {
 			if (GameHarness.dialog() == null)
 				System.out.println("no dialog on screen");
 			else
 				game.press(text);
 			return;
 		}
-		Button button = GameHarness.find(child.get().getWindow().getDecorView(), text);
-		// A text that matches no button is ignored, but the child is still checked for having
-		// finished.
+		Button button = GameHarness.find(children.peek().get().getWindow().getDecorView(), text);
+		// A text that matches no button is ignored; either way the activity in front is checked
+		// for having finished after the step.
 		if (button != null)
 			button.performClick();
-		closeChildIfDone();
 	}
 
 	private void back() {
-		if (child != null) {
-			child.get().onBackPressed();
-			closeChildIfDone();
-		} else if (GameHarness.dialog() != null) {
+		if (!children.isEmpty())
+			children.peek().get().onBackPressed();
+		else if (GameHarness.dialog() != null) {
 			GameHarness.dialog().onBackPressed();
 			game.frames(3);
 		} else
 			game.activity.onBackPressed();
 	}
 
-	/** An activity of the game that was started is shown in front, the game paused behind it. */
-	private void openChild() {
+	/**
+	 * Opens what the one in front started and tears down what finished, until neither changes
+	 * anything, so a child that starts another and finishes at once is replaced by it, and a game
+	 * resumed by the last close may still open what it started.
+	 */
+	private void settle() {
+		boolean changed = true;
+		while (changed)
+			changed = openChild() | closeFinished();
+	}
+
+	/** An activity started by the one in front is shown on top of it, which is paused behind it. */
+	private boolean openChild() {
+		Activity front = children.isEmpty() ? game.activity : children.peek().get();
 		// Each started intent is taken from the queue once, so the same start is not opened twice.
-		Intent intent = shadowOf(game.activity).getNextStartedActivity();
+		Intent intent = shadowOf(front).getNextStartedActivity();
 		if (intent == null)
-			return;
+			return false;
 		// An intent without a component, such as a view of a link, is printed and not opened.
 		if (intent.getComponent() == null) {
 			System.out.println("opens " + intent.getAction() + " " + intent.getData());
-			return;
+			return true;
 		}
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			// The game is paused before the child is built, so it stays behind the child until
-			// closeChildIfDone resumes it.
-			game.controller.pause();
-			child = Robolectric.buildActivity(type, intent).setup();
+			// The one in front is paused before the child is built, so it stays behind the child
+			// until closeFinished resumes it.
+			if (children.isEmpty())
+				game.controller.pause();
+			else
+				children.peek().pause();
+			children.push(Robolectric.buildActivity(type, intent).setup());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
-	}
-
-	private void closeChildIfDone() {
-		if (child.get().isFinishing()) {
-			// The child goes through pause, stop and destroy, then three frames let the resumed
-			// game draw again.
-			child.pause().stop().destroy();
-			child = null;
-			game.controller.resume();
-			game.frames(3);
-		}
+		return true;
+	}
+
+	private boolean closeFinished() {
+		ActivityController<? extends Activity> top = children.peek();
+		boolean closed = false;
+		for (Iterator<ActivityController<? extends Activity>> it = children.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> c = it.next();
+			if (!c.get().isFinishing())
+				continue;
+			// Only the one that was in front is still resumed; those behind it were paused when
+			// the next was built on top.
+			if (c == top)
+				c.pause();
+			c.stop().destroy();
+			it.remove();
+			closed = true;
+		}
+		if (closed && children.peek() != top) {
+			// Three frames let the resumed game draw again; a resumed child needs none.
+			if (children.isEmpty()) {
+				game.controller.resume();
+				game.frames(3);
+			} else
+				children.peek().resume();
+		}
+		return closed;
+	}
+
+	/** Activities still open when the script ends are torn down, front first, and the game resumed. */
+	private void closeAll() {
+		if (children.isEmpty())
+			return;
+		children.pop().pause().stop().destroy();
+		while (!children.isEmpty())
+			children.pop().stop().destroy();
+		game.controller.resume();
 	}
 
 	private void show(String step) {
 		System.out.println("== " + step);
-		// While a child is in front only its texts are printed; otherwise the state, its sprites
-		// and any dialog's title and texts.
-		if (child != null) {
-			System.out.println("activity " + child.get().getClass().getSimpleName() + ": "
-					+ GameHarness.texts(child.get().getWindow().getDecorView()));
+		// While a child is in front the chain of activities, from the one nearest the game to the
+		// one in front, and the texts of the one in front are printed; otherwise the state, its
+		// sprites and any dialog's title and texts.
+		if (!children.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (Iterator<ActivityController<? extends Activity>> it = children.descendingIterator(); it.hasNext();) {
+				if (names.length() > 0)
+					names.append(" > ");
+				names.append(it.next().get().getClass().getSimpleName());
+			}
+			System.out.println("activity " + names + ": "
+					+ GameHarness.texts(children.peek().get().getWindow().getDecorView()));
 			return;
 		}
 		System.out.println("state " + game.stateId() + " " + game.state().getClass().getSimpleName());
